The banner keeps auto-playing while someone has a finger on it. If the play timer fires during a drag, the pager jumps to the next page in the middle of the gesture. A page the user has just swiped to can also move on again a moment later, because the timer kept running. Touching the banner should hold auto-play. Releasing it should give a full interval before the next page turns. Pages should not move under the user's hand. This should be the default behaviour, and callers should be able to turn it off.

Auto-play today is a single Runnable, autoPlayTask, posted on a main-looper Handler with DELAY_TIME (3000 ms). Each run calls viewPager.setCurrentItem with the current index plus one, modulo images.size(), animated. It then reposts itself while there is more than one image. Only three things cancel the pending task: stopAutoPlay, onDetachedFromWindow, and the remove-then-post inside startAutoPlay. Nothing reacts to the user touching the banner.

So the timer runs on its own schedule regardless of input. Take three images where the last post happened 2.5 s before the user puts a finger down and starts dragging. At the 3.0 s mark the task runs and calls setCurrentItem((current + 1) % 3, true) while the ViewPager is still tracking the drag. The page snaps away from the finger. Or suppose the user lets go quickly and lands on a new page at 2.9 s. The task fires 0.1 s later and advances again, so the page they chose is barely seen. Both come from the timer not knowing about the gesture.

With the change, in the first case the pending task is removed when the finger goes down at 2.5 s. If the finger lifts at 3.5 s, startAutoPlay posts a fresh task, and the next automatic advance happens at 6.5 s from the page the user left it on. In the second case, the release at 2.9 s restarts the full 3000 ms, so the chosen page stays up for a whole interval.

The natural hook is dispatchTouchEvent on the Banner itself. The Banner is a FrameLayout whose only child is the ViewPager, so every event headed for the pager passes through the parent's dispatch first. Unlike onInterceptTouchEvent, dispatch keeps seeing the rest of the gesture after the child takes it. I do not want to consume anything. I only observe getActionMasked() and then return super.dispatchTouchEvent(ev), so the ViewPager's swiping and any click handling stay exactly as they are. I also considered an OnPageChangeListener on the pager that watches scroll state. That only notices a drag once the pager recognises one, so a plain press-and-hold to look at a page would not pause play. The touch hook covers both cases.

On ACTION_DOWN, if pausing is enabled and autoPlaying is true, I remove the pending task and record that this touch paused it, in a new pausedByTouch flag. On ACTION_UP or ACTION_CANCEL, I clear the flag if it is set and call startAutoPlay, but only while autoPlaying is still true. CANCEL matters because an enclosing scrolling parent can steal the gesture. The banner then never sees UP, and without CANCEL play would stay frozen. Pointer up and down events for extra fingers fall into the default branch, so play resumes only when the whole gesture ends.

The flag matters for the edge cases. Restarting only when this touch did the pausing means that with pausing turned off, a release does not reset the timer on every tap. It also means that turning the option off mid-touch still resumes play on release, instead of stalling. Checking autoPlaying again on release respects a stopAutoPlay made while the finger is down: stopAutoPlay clears autoPlaying, so play stays off. Reusing startAutoPlay for the restart keeps its remove-then-post behaviour, so there is still only ever one pending task. With one image or none, the restarted task runs once and ends without reposting, as it does today.

Detaching also needs a touch. onDetachedFromWindow already removes the task. I also reset pausedByTouch there, because a view detached mid-gesture may never get its UP. On reattach, onAttachedToWindow restarts play from autoPlaying as before, and a stale flag would otherwise trigger one extra restart on the next release. That would be harmless, but it would be wrong.

The option is a fluent setter in the style of setImages and setImageLoader. It returns the Banner and is named setPauseOnTouch, because callers have to call it by that name. It defaults to true, since holding the page under a finger is the behaviour people expect. The only caller I know of configures the banner through setImages and stopAutoPlay. Those keep their signatures and meaning, so it keeps compiling and gets the new pausing without asking. The change needs an import of android.view.MotionEvent next to the other android.view imports. The header comment describes what cancels and resumes the task, so it gets a sentence about touch pausing and the switch. Otherwise it would understate the lifecycle.

One case stays slightly loose. If a caller calls start() while a finger is on the banner, startAutoPlay posts a task that can still fire during that touch. I accept that, because start is a setup call and not something that happens mid-gesture.

A test should pin down several things. With three images, sending ACTION_DOWN leaves no pending task on the handler, and the current item does not change after more than DELAY_TIME has passed. ACTION_UP then schedules exactly one task DELAY_TIME later. ACTION_CANCEL resumes play the same way. stopAutoPlay between DOWN and UP leaves play stopped after UP. With setPauseOnTouch(false), a DOWN does not cancel the task, and an UP does not move the scheduled time.

@@ -3,7 +3,9 @@
  * banner's own list, and setImageLoader sets how each page is filled. start installs a fresh
  * adapter over that list and schedules auto-play on a main-thread Handler; the play task moves one
  * page and reposts itself. Detaching cancels the task, but autoPlaying survives, so reattaching
- * resumes play, while stopAutoPlay ends it until the next start.
+ * resumes play, while stopAutoPlay ends it until the next start. While a finger is on the banner
+ * the pending task is cancelled, and lifting it (or a cancelled gesture) restarts the full delay
+ * if auto-play is still on; setPauseOnTouch(false) turns this pausing off.
  */
 package com.yx.common_library.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerImageLoader imageLoader;
     private boolean autoPlaying;
+    /**
+     * When true, a touch on the banner holds auto-play until the gesture ends.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Set only while the current touch has cancelled the play task, so release knows to resume.
+     */
+    private boolean pausedByTouch;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -80,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Sets whether touching the banner pauses auto-play until the finger lifts. On by default.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public Banner start() {
         viewPager.setAdapter(new BannerPagerAdapter());
         startAutoPlay();
@@ -109,7 +128,35 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask);
+        // A gesture cut off by detaching never ends here; reattaching resumes from autoPlaying.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && autoPlaying) {
+                    // Keeps the page still while the user drags or holds it.
+                    pausedByTouch = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // stopAutoPlay during the touch clears autoPlaying, so play stays off then.
+                    if (autoPlaying) {
+                        startAutoPlay();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
